Cursor and buffer addresses can only be written in the packed 12-bit form, yet the reader also accepts the binary 14-bit form. A session that uses binary addressing has no way to emit addresses consistently. Writing should support both forms; existing callers stay unchanged.

Writing and reading are asymmetric today. `to3270DataStream` always splits `bufferAddr` into two six-bit indices and writes the matching `CIABuffer` bytes. `from3270DataStream` decodes that packed form when bit 0x40 of the first byte is set. Otherwise it treats the two bytes as an unsigned big-endian address. Incoming binary addresses are therefore understood, but the class can never produce one. A terminal session that works with 14-bit binary addresses would need its own byte arithmetic beside this class.

I add an overload of `to3270DataStream` that takes a boolean. The old single-argument method delegates to it with false, so every existing caller gets exactly the bytes it gets now. I considered a separate factory or a mode stored in the instance. A factory does not fit, because the problem is on the output side. A stored mode does not fit either, because the address form belongs to the stream being written, not to the position. A new constant names the 14-bit mask, so the binary branch does not rely on a bare 0x3FFF.

Examples. For address 79 (row 1, column 80), the current method writes `CIABuffer[1]` and `CIABuffer[15]`, which are 0xC1 and 0x4F. The binary form gives 0x00 and 0x4F. For address 144, the binary form gives 0x00 and 0x90. That is the pair the reader already turns into row 2, column 65.

Edge cases. Positions from the factories stay below 2000, because `fromFMT` caps at row 25, column 81, and `from3270DataStream` rejects anything beyond those limits. The high byte of a binary address is therefore at most 7. It never has bit 0x40 set, so reading it back always takes the 16-bit branch and yields the same address. The mask only guarantees that the upper two bits stay clear. A test should round-trip every valid address through the binary output and `from3270DataStream`. It should also check that the one-argument method still writes the `CIABuffer` bytes.

@@ -24,6 +24,7 @@
 
   private static final int ROWS = 24;
   private static final int COLS = 80;
+  private static final int ADDR_14BIT_MASK = 0x3FFF;
   private int bufferAddr;
 
   /**
@@ -88,6 +89,23 @@
   }
 
   public void to3270DataStream(ByteBuffer buffer) {
+    to3270DataStream(buffer, false);
+  }
+
+  /**
+   * 
+   * @param buffer Ziel für die zwei Adressbytes
+   * @param binary true für die binäre 14-Bit Adresse, false für die 12-Bit Form aus CIABuffer
+   */
+  public void to3270DataStream(ByteBuffer buffer, boolean binary) {
+    if (binary) {
+      // Binary form: the address as a big-endian number with the upper two bits clear, which
+      // from3270DataStream reads back through its 16-bit branch; address 144 gives 0x00 0x90.
+      int addr = bufferAddr & ADDR_14BIT_MASK;
+      buffer.put((byte) (addr >> 8));
+      buffer.put((byte) (addr & 0xFF));
+      return;
+    }
     // The address is split into two six-bit table indices, the reverse of Addr3270; address 66
     // uses indices 1 and 2.
     buffer.put(CIABuffer[bufferAddr / 64]);
